When a listener of StudyStudentButtonModel makes the button change state from inside a callback, the other listeners hear the newer change before the older one, and a listener added afterwards is replayed the outdated effect. The button can then show an error although it is enabled again. Registering a listener from inside a callback fails outright, and a listener can never be detached. Every listener should hear all changes in the order they happened, late listeners should get the latest one, and detaching should stop callbacks at once, even halfway through an effect. Calls made outside callbacks must behave as today.

The trouble is in how the onTransition block hands effects to listeners. For an Effective change it walks listeners and calls dispatchTo on each one, and only after that loop does it store change.sideEffect in lastEffect. That is correct as long as no callback touches the model. Nothing stops a callback from doing so, though, because reportError, reset, submit and takeDisableReason simply call machine.send.

Suppose listeners A and B are registered and a transition produces Effect.Message with the reason "busy". Suppose also that A reacts in onError by making a transition that produces Effect.Show. Today A gets onHidden and onError("busy"), and then the nested transition runs its own complete loop, so A and B both get onShown. Only then does the outer loop continue, and B gets onHidden and onError("busy"). B has heard the two changes backwards and ends up on the error, although the model has already moved past it.

lastEffect suffers in the same way. The nested transition stores Effect.Show, and the outer one then overwrites it with Effect.Message when its loop ends. A listener C added a moment later is replayed onHidden and onError("busy") instead of onShown. That wrong value stays until the next valid transition.

Registering from a callback is worse. addListener appends to the same mutable list that forEach is iterating, so the iterator throws a ConcurrentModificationException as soon as the callback returns and the loop asks for its next element. Before that happens, the new listener is replayed the effect from before the current one, because lastEffect has not been updated yet.

All of this has one cause: delivery happens inside the transition that caused it. I therefore separate the two steps. A transition records its effect in lastEffect and queues the callbacks it owes, and a single loop works through the queue. If that loop is already running further up the stack, the nested call only queues and returns, and the outer loop reaches the new entries after the older ones.

With that in place, the first example gives A onHidden and onError("busy"), then B onHidden and onError("busy"), then A onShown and B onShown. lastEffect is Effect.Show from the moment the second transition happens, so C gets onShown and nothing else. When no callback re-enters the model, the queue fills and drains within the same call, and the order is the one dispatchTo gives today.

The smaller remedy would be to iterate over a copy of listeners and to assign lastEffect before the loop. That cures the exception and the stale replay, but B would still hear onShown before onError("busy"), because the nested loop would still run inside the outer one. Only postponing the nested delivery fixes the order. Postponing the state change itself would be wrong, because takeDisableReason has to return its answer immediately and isActive has to report the real state. I let the machine move at once and hold back only the callbacks.

Each queue entry is one callback for one listener, not a whole effect. The reason is detaching. Effect.Message and Effect.Activate each make two calls, and a listener may well decide in the first that it wants no more. If the entry were the whole effect, onError would still arrive after the listener had removed itself in onHidden. With separate entries, removeListener drops everything still queued for that listener. It compares by identity and removes every registration of the object, so adding the same listener twice still means two rounds of callbacks until one removal ends both.

A listener added during delivery must receive the latest effect exactly once. The callbacks of a transition are queued for the listeners registered at that moment, so a newcomer is not among them, and addListener queues lastEffect for it at the end. If a newer transition follows in the same callback, the newcomer is in listeners by then and gets that effect as well, in order. Outside a callback, the replay still completes before addListener returns.

Exceptions need a decision, because a queue can outlive the call that filled it. Today a throwing listener cuts the loop short, the remaining listeners miss that effect, and lastEffect is never assigned. I keep the propagation and also drop whatever is still queued, in a finally block that clears the running flag too. Otherwise a leftover callback would appear during some later, unrelated call, or the model would stay silent for good. The difference is that lastEffect now matches the transition even when a listener throws.

Some consequences belong in the comments. During a callback, isActive may already be ahead of what the listener has been told, since the state moves first. takeDisableReason, called from a callback in Disable("busy"), returns "busy" before the onHidden and onError("busy") it triggers. And a listener that answers every onError with another reportError never finishes: today that recursion ends in a stack overflow, while a queue would keep looping. I do not try to detect it, because such a listener is broken either way, but the Listener comment should warn against it.

The queue and its flag are unsynchronised, as listeners and lastEffect already are. If two threads used one model, a callback could now run on the thread that happens to be draining the queue. These callbacks drive a button, so everything probably runs on the main thread, but that still has to be checked for the calls to reportError.

Existing callers need no change. StudyStudentChatFloatFragment registers a ListenerAdapter object on sendState through addListener, whose name and parameter stay as they are, and ChatStateController keeps using isActive, takeDisableReason and the rest with the same signatures. Whether the fragments should start detaching their listeners when their views go away is a separate step.

Tests should record callbacks from two listeners, with the first one re-entering from onError, and pin the exact sequence from the example together with what a third listener is replayed afterwards. Further cases should register a listener inside a callback and expect a single replay of the latest effect, and remove a listener inside onHidden of Effect.Message and expect no onError. One more should let a listener throw, then check that the next transition is delivered normally and without leftovers. These tests also settle one assumption, namely that the state machine has already moved to the new state when it calls onTransition, which is probably so but is decided in StateMachine itself.

@@ -3,17 +3,26 @@
  * sending events to a state machine. Each valid transition yields an effect, which is turned into
  * listener calls. The latest effect is stored and replayed to each newly added listener. Events a
  * state does not handle are ignored and leave the stored effect unchanged.
+ *
+ * Listener calls go through a queue. A transition made from inside a callback changes the state at
+ * once, but its callbacks wait until the ones already queued have run, so every listener hears the
+ * effects in the order of the transitions. The model is meant to be used from one thread.
  */
 package com.edu.classroom.im.ui.study.viewmodel
 
 import com.bytedance.common.utility.Logger
 import com.edu.classroom.base.ui.utils.StateMachine
+import java.util.ArrayDeque
 
 class StudyStudentButtonModel {
 
     /**
      * An effect can produce two callbacks in a row. Message calls onHidden then onError, and
      * Activate calls onShown then onHidden.
+     *
+     * A callback may send events to the model and may add or remove listeners. Callbacks that
+     * result from this run after the current one has returned, never inside it. A listener must
+     * not answer every onError with another failure, because the queue would then never drain.
      */
     interface Listener {
 
@@ -57,24 +66,33 @@
         object Deactivate : Effect()
     }
 
-    private fun dispatchTo(listener: Listener, effect: Effect) {
+    /**
+     * One callback owed to one listener. An effect with two callbacks is queued as two deliveries,
+     * so a listener that is removed during the first does not get the second.
+     */
+    private class Delivery(val listener: Listener, val callback: (Listener) -> Unit)
+
+    /**
+     * Only queues the callbacks of the effect. deliverPending runs them.
+     */
+    private fun enqueue(listener: Listener, effect: Effect) {
         when (effect) {
             is Effect.Hide -> {
-                listener.onHidden()
+                pending.add(Delivery(listener) { it.onHidden() })
             }
             is Effect.Show -> {
-                listener.onShown()
+                pending.add(Delivery(listener) { it.onShown() })
             }
             is Effect.Message -> {
-                listener.onHidden()
-                listener.onError(effect.reason)
+                pending.add(Delivery(listener) { it.onHidden() })
+                pending.add(Delivery(listener) { it.onError(effect.reason) })
             }
             is Effect.Activate -> {
-                listener.onShown()
-                listener.onHidden()
+                pending.add(Delivery(listener) { it.onShown() })
+                pending.add(Delivery(listener) { it.onHidden() })
             }
             is Effect.Deactivate -> {
-                listener.onDeactivated()
+                pending.add(Delivery(listener) { it.onDeactivated() })
             }
         }
     }
@@ -120,13 +138,9 @@
                 when (change) {
                     is StateMachine.Transition.Effective -> {
                         Logger.i("mwjbupt ontransition $change $listeners")
-                        listeners.forEach {
-                            // Every declared transition passes an effect, so the non-null
-                            // assertion holds for Effective changes.
-                            dispatchTo(it, change.sideEffect!!)
-                        }
-                        // remembered so that listeners added later get the current effect replayed
-                        lastEffect = change.sideEffect
+                        // Every declared transition passes an effect, so the non-null
+                        // assertion holds for Effective changes.
+                        publish(change.sideEffect!!)
                     }
                     is StateMachine.Transition.Invalid -> Unit
                 }
@@ -136,16 +150,65 @@
 
     private val listeners = mutableListOf<Listener>()
 
+    // Callbacks that are still to run, oldest first.
+    private val pending = ArrayDeque<Delivery>()
+
+    // True while deliverPending is running further up the stack.
+    private var delivering = false
+
+    private fun publish(effect: Effect) {
+        // Remembered so that listeners added later get the current effect replayed. This is done
+        // before any callback runs, so that a nested transition is not overwritten by this one.
+        lastEffect = effect
+        listeners.forEach {
+            enqueue(it, effect)
+        }
+        deliverPending()
+    }
+
+    /**
+     * Runs the queued callbacks until none is left. A nested call returns at once and leaves its
+     * callbacks to the loop that is already running.
+     */
+    private fun deliverPending() {
+        if (delivering) {
+            return
+        }
+        delivering = true
+        try {
+            while (true) {
+                val delivery = pending.poll() ?: break
+                delivery.callback(delivery.listener)
+            }
+        } finally {
+            // Only non-empty if a listener threw. The rest is dropped, so that it does not turn up
+            // during a later, unrelated call.
+            pending.clear()
+            delivering = false
+        }
+    }
+
     /**
      * If no valid transition has happened yet, nothing is replayed and the listener waits for the
-     * next one.
+     * next one. Otherwise the latest effect is replayed before this returns, or, when called from
+     * a callback, after the callbacks that are already queued.
      */
     fun addListener(listener: Listener) {
         Logger.i("mwjbupt registerlistener ${listener}")
         listeners.add(listener)
         lastEffect?.let {
-            dispatchTo(listener, it)
-        }
+            enqueue(listener, it)
+            deliverPending()
+        }
+    }
+
+    /**
+     * Removes every registration of the listener. Callbacks still queued for it are dropped, so it
+     * is not called again, even if it is removed between the two callbacks of one effect.
+     */
+    fun removeListener(listener: Listener) {
+        listeners.removeAll { it === listener }
+        pending.removeAll { it.listener === listener }
     }
 
     fun reportError(reason: String) {
@@ -160,6 +223,7 @@
     fun takeDisableReason(): String? {
         // For example, in Disable("busy") this sends Failure("busy"). The state stays
         // Disable("busy"), listeners get onHidden and onError("busy"), and "busy" is returned.
+        // When called from a callback, "busy" is returned first and the listeners are called later.
         return when (machine.state) {
             is State.Active -> {
                 machine.send(Event.Submit)
@@ -187,6 +251,10 @@
         machine.send(Event.Submit)
     }
 
+    /**
+     * Tells the state after the latest transition. Inside a callback this can be ahead of what the
+     * listener has heard so far, because the callbacks of later transitions may still be queued.
+     */
     fun isActive(): Boolean {
         return machine.state is State.Active
     }
